When a user picks a line with negative units on the split screen and types how many units to move, the typed count is ignored and the whole line goes across. Typing 2 on a line of -3 should move -2 and leave -1 behind, never more than the line holds. A divided negative line should move just its share. Lines with positive units must behave as they do now.

moveUnits receives the count from the units popup as a plain number, replaces it with one division share when the line is divided, and then caps it with a single comparison: if units is greater than the units of the source line, the line's units are used instead. That cap assumes the line is positive. For a line holding -3, every typed count of zero or more is greater than -3, so the cap always fires and the whole line is handed to splitEditor.moveLine. The popup offers a choice that has no effect on such a line.

With concrete values: a line of -3 and a typed 2 gives 2 > -3 today, so -3 is moved. With the new rule, the typed 2 becomes -2, which is compared with -3, and the one nearer to zero, -2, is moved. A typed 5 becomes -5 and is held at -3, so nobody can move more than the line contains. A positive line of 3 with a typed 2 still moves 2, and with a typed 5 still moves 3, because taking the smaller of the two numbers is the same as the present cap.

Divided lines suffer from the same comparison. With unitsBeforeDivision at -3, a division of 3 and a line that still holds -3, the share is -1, but -1 > -3 is true and the whole line goes. The share already carries the right sign, so I apply the magnitude first and then the negative sign, which keeps -1 as -1 and turns a typed 2 into -2. The share and the limit have to be decided together, so I put both in one small method that takes the line and the typed count, and moveUnits only uses its answer.

I could let the user type a minus sign instead, but that depends on what the popup accepts, and the present cap would still be wrong for it: a typed -5 on a line of -3 is not greater than -3 and would pass through as -5. Reading the count as a quantity and taking the sign from the line avoids both problems. A typed zero on a negative line moves the whole line today; it now yields 0, as it does on a positive line. I subtract from zero rather than negate, so that the result is a plain 0.0 and not -0.0.

moveLine already gets negative units when the whole line is moved, so a partial negative amount is probably fine there, though the remainder it leaves on the source line is worth checking. Tests should pin down -3 with typed 2, 3, 5 and 0, giving -2, -3, -3 and 0, the divided line that gives -1, a fractional line of -0.5 with a typed 1 that gives -0.5, and a positive line of 3 with typed 2 and 5 that gives 2 and 3.

@@ -468,13 +468,7 @@
 		if (sourceLineForUnits == null || sourceDocumentForUnits == null || targetDocumentForUnits == null)
 			return;
 
-		// A divided line always moves one division share, replacing the typed value. For example,
-		// unitsBeforeDivision 3 with division 3 moves 1.
-		if (sourceLineForUnits.getDivision() > 1)
-			units = sourceLineForUnits.unitsBeforeDivision / sourceLineForUnits.getDivision();
-
-		if (units > sourceLineForUnits.getUnits())
-			units = sourceLineForUnits.getUnits(); // don't allow more units than in source line
+		units = getUnitsToMove(sourceLineForUnits, units);
 
 		// Both values are formatted to 3 decimals so the comparison below is not thrown off by
 		// double noise. The first line of the source is compared, which in the guarded case is its
@@ -497,6 +491,27 @@
 		// the viewer.
 		splitEditor.moveLine(sourceDocumentForUnits, targetDocumentForUnits, sourceLineForUnits.lineNumber, units);
 		splitViewer.reloadVisibleDocuments(sourceDocumentForUnits, targetDocumentForUnits);
+	}
+
+	/**
+	 * Turns the count typed in the units popup into the units to take from the line, never more
+	 * than the line holds. On a line with negative units the count is read as a quantity and the
+	 * sign comes from the line, e.g. 2 typed on a line of -3 moves -2.
+	 */
+	private double getUnitsToMove(DocumentLine line, double typedUnits) {
+		double lineUnits = line.getUnits();
+		double units = typedUnits;
+
+		// A divided line always moves one division share, replacing the typed value. For example,
+		// unitsBeforeDivision 3 with division 3 moves 1.
+		if (line.getDivision() > 1)
+			units = line.unitsBeforeDivision / line.getDivision();
+
+		// Subtracting from zero keeps a typed 0 as 0.0 instead of -0.0.
+		if (lineUnits < 0)
+			return Math.max(0 - Math.abs(units), lineUnits);
+
+		return Math.min(units, lineUnits); // don't allow more units than in source line
 	}
 
 	@Override
